DokiFaceWarpFilter can build the warp request for one face from two different camera frames. If the current MMCVInfo is replaced while the request is being filled, the image size may come from one frame and the mirroring and rotation from the next, so the key points no longer fit the picture. The check for whether warping is on has a similar gap: it can throw if the face parameters are cleared while it runs. Each call should work from one consistent frame and one consistent set of face parameters. Results are otherwise unchanged, and a missing MMCVInfo still throws.

buildParams takes five values from mMMCVInfo: width, height, isFrontCamera, restoreDegree and cameraDegree. Each one is fetched through its own mMMCVInfo!! expression, so the property is read five separate times in one call. Nothing in these lines ties those reads together. If another MMCVInfo is assigned between two of them, the later values describe a different frame from the earlier ones.

The five values only make sense as a set. The image size, the flip flag and the two degrees together tell the detector how the landmarks lie in the picture, so a size from one frame with a rotation from another describes a picture that never existed. The assignment most likely happens on the camera side while the filter runs on the rendering side, although the threading of the base class still has to be checked. The risk is greatest when the user switches cameras, because several of these values can then change at once.

Suppose the current MMCVInfo has width 1280, height 720, isFrontCamera false and both degrees 90, and it is replaced just after the height is read by one with width 640, height 480, isFrontCamera true and both degrees 270. The present lines produce image_width_ 1280 and image_height_ 720 together with fliped_show_ true, restore_degree_ 270 and rotate_degree_ 270. With a single read, all five fields come from the first object: 1280, 720, false, 90 and 90. The next call then picks up the second object as a whole.

isWarp has the same weakness on a smaller scale. It compares mFaceParameters with null and then reads the property again through !! to call isEmpty. If the property holds a list with one face at the first read and is null at the second, the method throws a NullPointerException, although its purpose is to answer whether there is anything to warp. With one local value used by both checks, the same sequence returns true when isCapturing is false, because that was the state when the method looked.

The remedy is to read each property once into a local val and to work only with that local. For the frame values I move the five assignments into a small private function, fillFrameParams, which reads mMMCVInfo at its top. A local at the top of buildParams would also work, but the frame fields are currently interleaved with constants such as is_stable_ and warp_type_, which makes it easy to add another direct read later. Keeping them in one place with the reason stated makes the rule hard to miss. The order of the assignments changes slightly, which should not matter because they only fill fields before the params are returned.

I considered a lock around the filling, but it would help only if the code that assigns mMMCVInfo took the same lock, and that code does not belong to this class. Holding one reference needs no cooperation from the writer. It does assume that a new frame arrives as a new MMCVInfo object. If the existing object were modified in place, a single reference would not protect the values, so that is worth confirming in the code that supplies it.

The behaviour for a missing MMCVInfo stays as it is: the !! remains, and the call still throws a NullPointerException when the property is null at the start. What changes is the case where it becomes null midway. Today that throws after some of the fields have already been written, whereas afterwards the call completes with the object it started with. The FaceParameter side needs no change here, since the landmarks and the Euler angles are each read once from the argument. I do not try to prove that those landmarks belong to the same frame as the MMCVInfo, because that pairing is decided by whoever passes the face in.

Two comments have to follow the code. The header describes the params as filled from the current MMCVInfo, and it should now say which one counts as current. The remark about the NullPointerException belongs beside the one remaining !!. DokiFilter creates this class with its no-argument constructor and adds it to mFilters, and that keeps working unchanged.

A test should use an MMCVInfo whose height getter, if it can be overridden, swaps in a second instance, and then assert that all five frame fields match the first one. A second call should match the second instance. For isWarp, the ordinary cases are worth pinning down: null and empty face parameters give false, a non-empty list gives true, and capturing gives false.

@@ -1,9 +1,10 @@
 /*
  * Computes source and destination warp key points for a single face. It fills a reused
- * BeautyWarpParams from the current MMCVInfo and one FaceParameter, then asks FaceDetector to
- * write the points into a reused BeautyWarpInfo. The points are copied into the inherited
- * warpPointEntity, so every call returns that same object, overwritten. Warping is off while there
- * are no face parameters or while capturing.
+ * BeautyWarpParams from one FaceParameter and from the MMCVInfo that is current when the filling
+ * starts, so an MMCVInfo that arrives in the meantime cannot mix into the same call. It then asks
+ * FaceDetector to write the points into a reused BeautyWarpInfo. The points are copied into the
+ * inherited warpPointEntity, so every call returns that same object, overwritten. Warping is off
+ * while there are no face parameters or while capturing.
  */
 package com.talvetra.doki.filter.warp
 
@@ -28,7 +29,9 @@
     }
 
     override fun isWarp(): Boolean {
-        return mFaceParameters != null && !mFaceParameters!!.isEmpty() && !isCapturing
+        // Read once: mFaceParameters may be cleared between the null check and the isEmpty check.
+        val faceParameters = mFaceParameters
+        return faceParameters != null && !faceParameters.isEmpty() && !isCapturing
     }
 
     /**
@@ -56,15 +59,11 @@
     }
 
     private fun buildParams(faceParameter: FaceParameter): BeautyWarpParams {
-        // mMMCVInfo must be set before this runs, or the !! throws NullPointerException.
-        params.image_width_ = mMMCVInfo!!.width
-        params.image_height_ = mMMCVInfo!!.height
+        // Every field that depends on the camera frame is set here, from a single MMCVInfo.
+        fillFrameParams()
         params.is_stable_ = false
         params.multifaces_switch_= true
-        params.fliped_show_ = mMMCVInfo!!.isFrontCamera
         params.warp_type_ = 10
-        params.restore_degree_ = mMMCVInfo!!.restoreDegree
-        params.rotate_degree_ = mMMCVInfo!!.cameraDegree
         params.face_warp_gradual_switch_ = true
         // The clone keeps the zeroing in completeWarpPoint from changing the face's stored level
         // params.
@@ -74,4 +73,19 @@
         params.euler_angle_= arrayOf(faceParameter.eulerAngles)
         return params
     }
+
+    /**
+     * Size, mirroring and rotation only make sense together, so they must describe the same frame.
+     * mMMCVInfo may be replaced while this runs; it is therefore read once, and all the fields are
+     * taken from that one object.
+     */
+    private fun fillFrameParams() {
+        // mMMCVInfo must be set before this runs, or the !! throws NullPointerException.
+        val frameInfo = mMMCVInfo!!
+        params.image_width_ = frameInfo.width
+        params.image_height_ = frameInfo.height
+        params.fliped_show_ = frameInfo.isFrontCamera
+        params.restore_degree_ = frameInfo.restoreDegree
+        params.rotate_degree_ = frameInfo.cameraDegree
+    }
 }
